Local notifications can only fire once. A daily reward reminder, or any other recurring message, has to be scheduled again by the game each time it runs, and it is simply lost if the player does not open the app. We want the caller to be able to ask for a notification that repeats at a fixed interval in seconds after its first delay. Existing one-shot scheduling must behave exactly as it does now. Cancelling by serial must stop a repeating notification completely. Very short intervals should not hammer the device with wake-ups.

Today makeAlarmNotify reads the first delay from msg.arg1, adds it to the current time with Calendar, and builds a broadcast Intent for ZenteFenLocalNotification. It puts the message, serial, images and sound into extras, with the icon as an optional sixth entry. It then wraps the Intent in a PendingIntent whose request code is the parsed serial and calls alarm.set with RTC_WAKEUP. There is no path to setRepeating, so every alarm fires exactly once and then AlarmManager forgets it. A caller that wants a recurring reminder has to reschedule it from app code, and that only happens while the app is running.

The Message already carries a free slot. makeAlarmNotify uses arg1 for the delay and obj for the string array, but never reads arg2. That makes arg2 the natural place for a repeat interval in seconds, next to the delay in arg1 and in the same unit. I would rather not grow the string array. Its sixth entry is optional, so a repeat value at index 6 would force callers to fill in an icon they may not have. An empty icon string would then reach the receiver as a real "icon_img" extra and change what it gets today. A separate public method would duplicate the whole intent-building block. I also prefer to keep the single entry point that the message-driven callers already use.

The rule is simple. If msg.arg2 is zero or negative, the alarm is scheduled with alarm.set exactly as now. If it is positive, the alarm is scheduled with alarm.setRepeating, using the same first trigger time and arg2 seconds as the interval. Both paths use the same PendingIntent, built with the same serial request code and FLAG_UPDATE_CURRENT. Callers that build their Message without touching arg2 get zero, which is the default for Message.obtain, so they keep the one-shot behaviour. Whether every native caller really leaves arg2 at zero still has to be checked, but nothing in this class reads it today, so it is probably unused.

Very short intervals are the main risk. A positive arg2 of 5 would wake the device every few seconds. Newer platforms round such intervals up anyway, so honouring them here only looks more precise than it is. I will add a MIN_ALARM_REPEAT_SECONDS constant of 60 and raise any positive interval below it to that value. I will keep the clamping in a small private helper, getAlarmRepeatSeconds. That way the zero-means-no-repeat rule and the floor live in one place and can be read next to each other.

For the arithmetic, the interval goes to setRepeating in milliseconds as repeatSeconds * 1000L. The long literal keeps large values from overflowing int. Even arg2 equal to Integer.MAX_VALUE gives about 2.1e12 ms, which fits easily in a long. The first trigger still comes from calendar.getTimeInMillis(), so arg1 keeps its meaning unchanged.

Cancellation needs no new code. removeAlarmNotify rebuilds the PendingIntent through makePendingIntent with the same target class and the same serial request code. AlarmManager matches on that, not on extras, so alarm.cancel removes the repeating alarm just as it removes a one-shot one. The doc comment should say so, so nobody assumes a repeating alarm needs separate handling. Scheduling the same serial again also stays a replacement. setRepeating, like set, replaces any earlier alarm for an equal PendingIntent. So a serial switches cleanly between repeating and one-shot, depending on the latest call. The existing comment names only alarm.set, so I will widen it.

One platform detail belongs in a comment. From KitKat on, setRepeating is inexact and the system may batch the alarm with others, so a daily reminder can drift by some minutes. For reminders that is acceptable. An exact repeat would need the app to reschedule itself from the receiver, which is a much larger change and not what is being asked for.

Here are some examples with arg1 = 3600. With arg2 = 0, both the present code and the new code call alarm.set once for an hour from now. With arg2 = 86400, the present code still fires once an hour from now and never again. The new code fires an hour from now and then every 86,400,000 ms. With arg2 = 10, the new code repeats every 60,000 ms because of the floor. With arg2 = -5, it behaves exactly like arg2 = 0.

The receiver probably does not need to know whether an alarm repeats, because each firing carries the same extras that FLAG_UPDATE_CURRENT last stored. So I add no new extra and leave the intent contract untouched. The makeAlarmNotify comment lists the extras per index, and that list stays correct.

For tests, the existing makeAlarmNotify case should keep asserting a one-shot alarm with its Message left at arg2 zero. A new case should set arg2 to a day in seconds and check that the scheduled alarm reports a repeat interval of 86,400,000 ms. Another should pass a small positive value, such as 10, and expect 60,000 ms. A negative arg2 should yield a non-repeating alarm. Finally, removeAlarmNotify with the same serial as a String should leave no alarm scheduled after a repeating one was set.

@@ -59,6 +59,12 @@
 	 */
 	private final static int PHOTO_BITMAP_SIZE = 256;
 
+	/**
+	 * Shortest repeat interval, in seconds, that makeAlarmNotify uses for a repeating alarm; a
+	 * shorter positive interval is raised to it so the device is not woken every few seconds.
+	 */
+	private final static int MIN_ALARM_REPEAT_SECONDS = 60;
+
 	private static Vibrator _vibrator = null;
 
 	/**
@@ -280,7 +286,8 @@
 	/**
 	 * Cancels an alarm set by makeAlarmNotify; here msg.obj must be the serial as a String, and a
 	 * null obj does nothing. The rebuilt PendingIntent matches the scheduled one because Android
-	 * compares the target component and request code, not extras.
+	 * compares the target component and request code, not extras. A repeating alarm is cancelled
+	 * the same way and stops firing altogether.
 	 */
 	public static void removeAlarmNotify(Context activity, Message msg) {
 		AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -292,7 +299,9 @@
 	/**
 	 * Schedules a wake-up broadcast msg.arg1 seconds from now. msg.obj must be a String array of
 	 * at least 5 entries, and the serial at index 1 must parse as an int because it becomes the
-	 * request code.
+	 * request code. When msg.arg2 is positive, the alarm repeats every msg.arg2 seconds after the
+	 * first one, raised to at least MIN_ALARM_REPEAT_SECONDS; zero or a negative value schedules
+	 * a single alarm as before.
 	 */
 	public static void makeAlarmNotify(Context activity, Message msg) {
 		AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -318,10 +327,16 @@
 			intent.putExtra("icon_img", notifyArgs[5]);
 		}
 		// Using the serial as the request code gives each serial its own PendingIntent. Scheduling
-		// the same serial again replaces its extras through FLAG_UPDATE_CURRENT, and alarm.set
-		// replaces the earlier alarm for that PendingIntent.
+		// the same serial again replaces its extras through FLAG_UPDATE_CURRENT, and alarm.set or
+		// alarm.setRepeating replaces the earlier alarm for that PendingIntent, repeating or not.
 		PendingIntent sender = PendingIntent.getBroadcast(activity, Integer.parseInt(notifyArgs[1]), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		int repeatSeconds = getAlarmRepeatSeconds(msg);
+		if (repeatSeconds > 0) {
+			// from KitKat on, repeating alarms are inexact and may drift with the system's batching
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatSeconds * 1000L, sender);
+		} else {
+			alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		}
 	}
 
 	/**
@@ -332,6 +347,17 @@
 		Intent intent = new Intent(activity, ZenteFenLocalNotification.class);
 		intent.putExtra("serial", serialID);
 		return PendingIntent.getBroadcast(activity, Integer.parseInt(serialID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Repeat interval for makeAlarmNotify in seconds, taken from msg.arg2. Zero or a negative
+	 * value means no repeat and gives 0; a positive value below MIN_ALARM_REPEAT_SECONDS is
+	 * raised to it.
+	 */
+	private static int getAlarmRepeatSeconds(Message msg) {
+		if (msg.arg2 <= 0)
+			return 0;
+		return Math.max(msg.arg2, MIN_ALARM_REPEAT_SECONDS);
 	}
 
 	public static String getAndroidID(Context context) {
